When a module is deployed as several HAPs, every package copied to /sdcard/ stays there after the run, whether the install succeeded or not, while a single-HAP deployment removes its copy. Repeated test launches therefore leave packages lying on the device. A multi-HAP deployment should take its copies off the device again however it ends, including when a copy or an install fails partway. A HAP whose name cannot be determined should also stop the deployment before anything is copied or installed, with the same message as today, not after earlier HAPs are already installed.

The multi-HAP branch of perform is a push step followed by an install step, joined with a short-circuiting and. pushMultiHap copies every entry to /sdcard/, and installMultiHap runs "bm install -p" on each of those paths. Neither does anything with the copies afterwards, and the comment in the install loop says outright that the pushed files are left on /sdcard/. installHap, the single-package counterpart, issues an "rm -rf" on its remote path whether or not the install succeeded. So the two paths differ in what they leave behind, and I see no reason in the code for the difference.

A second weakness sits in the same lines. The remote name is derived twice, once while pushing and once while installing, and only the install side checks that it is not empty. The push side falls back to an empty string and uses the bare "/sdcard/" as the target. If that copy goes through, the bad entry is noticed only once the install loop reaches it, and by then the HAPs before it are installed.

The two steps also communicate through the haps field. It has to be cleared at the start of the push, filled before the loop, and read by the install in the right order, and three comments exist just to explain that. The field holds local entries, not remote paths, which is why the install has to rebuild each path. For cleanup I need the remote paths themselves, and I need to know which of them were actually attempted, so the field is the wrong thing to build on.

I therefore want one method, deployMultiHap, that owns the whole sequence. It creates an empty list of remote paths, lets pushMultiHap fill it, hands the same list to installMultiHap, and removes everything on the list in a finally block. The list lives only as long as one deployment, so there is no state from an earlier run to clear and the haps field can go.

The moment at which a path enters the list matters. I add it immediately before pushHap is called for it, not after it returns true. A copy that breaks off halfway can leave a truncated file on the device, and that file is as much a leftover as a complete one. Entries the loop never reaches stay off the list, so the cleanup does not touch a path this deployment has not tried to write.

A simpler option would be an "rm -rf" inside the install loop after each package, copying what installHap does. That covers the fully successful run, but a failed install leaves the later packages in place, because the loop returns at the first failure, and a failed push never reaches the loop at all. Those are the runs where a leftover is easiest to overlook. A finally around both steps covers every ending with a single piece of code.

Another option is to push, install and remove one package at a time, which would also need less space on the device. I decide against it because today no HAP is installed unless every push succeeded. Interleaving would give that up: a failed copy of the second package would leave the first one installed. Keeping the push step complete before the install step preserves that property.

For the names, pushMultiHap gets a first pass that works out every target before the first file is sent. An entry without a usable name prints the text the install loop prints today, "/sdcard/ hap file is null!", and returns false. At that point the path list is still empty, so the finally block has nothing to remove. The force-stop and uninstall in perform have already run by then, as they have today, and I leave that order alone.

Take two entries whose derived names are entry.hap and feature.hap, where the install of the second fails. Under the present lines both files are pushed, the first is installed, the console shows "install /sdcard/feature.hap faild!", perform returns false, and both files remain on /sdcard/. Under the new lines the pushes, the installs, the message and the result are the same, and then "rm -rf /sdcard/entry.hap" and "rm -rf /sdcard/feature.hap" run before perform returns.

Now take three entries where the second yields no name. Today entry one goes to /sdcard/entry.hap, entry two is pushed to "/sdcard/", and if that is accepted the third follows, entry one is installed, and only then does the run stop with the message. With the new lines the first pass meets the empty name at index 1, prints the same message and returns false, with nothing pushed and nothing installed.

The removal command now has two users, so I move it into a small helper, removeRemoteHap, and call it from installHap too. The command string stays "rm -rf" followed by the path, and its result is still ignored. For the multi-HAP case ignoring it is also right: the packages are either installed or not by then, and a file that could not be deleted should not turn a good deployment into a failed one. If the device has gone away during a push, the removal will probably fail as well, and the deployment still returns false.

Two entries that derive the same name already share one remote path, so the second copy lands on top of the first. That remains so, and the only new effect is that the removal runs twice for that path, which is harmless with the -f flag. Making such names distinct is a separate question about what the installer should receive, and I do not want to mix it into the cleanup.

The outward shape does not move. The launch task provider constructs this class with the project as first argument, and neither the constructor nor perform changes its signature. What a user can notice is the extra removal commands at the end of a multi-HAP run, probably echoed in the console like the other shell commands, and the earlier stop on an unusable name. The header comment describes the field handover, so it has to be rewritten to describe the list and the cleanup.

A test with a fake device that records pushes and shell commands should pin four cases. With all installs succeeding, one removal per pushed path follows the last install. With the first install failing, both pushed files are still removed and the second is never installed. With the second of three pushes failing, exactly the first two paths are removed and no install runs. With a nameless entry anywhere in the list, no push, install or removal happens and the result is false.

@@ -3,8 +3,9 @@
  * uninstalls the app's package, then either pushes and installs every HAP of the module, or picks
  * the single HAP whose profile entry matches the device type. Pushing copies each file to /sdcard/
  * under its HAP name, and installing runs "bm install -p" on that remote path through
- * executeShellCommand. In the multi-HAP path, pushMultiHap stores the list it pushed in the haps
- * field and installMultiHap reads it, so the push must come first.
+ * executeShellCommand. In the multi-HAP path, deployMultiHap hands one list of remote paths from
+ * the push to the install and then removes every file on that list from the device, however the
+ * deployment ended.
  */
 package com.huawei.ohostest.runner;
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -43,12 +45,6 @@
     private Module module;
     private LaunchOptions launchOptions;
     private LaunchAppInfo appInfo;
-    /**
-     * Reset to null at the start of each pushMultiHap and filled once a non-empty list is found;
-     * perform reaches installMultiHap only after pushMultiHap returned true, so it then holds the
-     * list just pushed.
-     */
-    private String[] haps;
 
     public DeployHapTask(Project project, LaunchOptions launchOptions, Module module) {
         myProject = project;
@@ -84,9 +80,7 @@
         forceStopHap(device, launchStatus, consolePrinter);
         uninstallHap(device, launchStatus, consolePrinter);
         if (appInfo.isDeployMultiHap()) {
-            // The && short-circuits: installing runs only if every push succeeded, and it reads
-            // the haps list that this push just stored.
-            return this.pushMultiHap(device, consolePrinter) && this.installMultiHap(device, launchStatus, consolePrinter);
+            return this.deployMultiHap(device, launchStatus, consolePrinter);
         } else {
             // May be null or the marker "unauthorized"; pushSingleHap rejects both before anything
             // is sent, and installHap is then skipped.
@@ -95,33 +89,33 @@
         }
     }
 
-    private boolean installMultiHap(IDevice device, LaunchStatus launchStatus, ConsolePrinter printer) {
+    private boolean deployMultiHap(@NotNull IDevice device, @NotNull LaunchStatus launchStatus, @NotNull ConsolePrinter printer) {
+        // Filled by pushMultiHap as it goes, so after a failed push it holds just the files that
+        // may have reached the device.
+        List<String> remotePaths = new ArrayList<>();
+        try {
+            // The && short-circuits: installing runs only if every push succeeded, and the list
+            // is then complete.
+            return pushMultiHap(device, remotePaths, printer) && installMultiHap(device, remotePaths, launchStatus, printer);
+        } finally {
+            for (String remotePath : remotePaths) {
+                removeRemoteHap(device, remotePath, launchStatus, printer);
+            }
+        }
+    }
+
+    private boolean installMultiHap(IDevice device, List<String> remotePaths, LaunchStatus launchStatus, ConsolePrinter printer) {
         // Any null argument fails the step without printing anything.
         if (device != null && launchStatus != null && printer != null) {
-            if (haps == null) {
+            if (remotePaths.isEmpty()) {
                 printer.stderr("hap list file is null!");
                 return false;
             } else {
-                String[] hapList = haps;
-                int hapCount = hapList.length;
-
-                for(int i = 0; i < hapCount; ++i) {
-                    String hap = hapList[i];
-                    // The remote path is rebuilt the same way pushMultiHap built it, so each
-                    // install targets the file pushed for that entry.
-                    String hapName = OhosTestUtils.getHapName(hap).orElse("");
-                    // An entry without a derivable name stops the whole install; HAPs installed
-                    // before it stay installed.
-                    if (StringUtil.isEmpty(hapName)) {
-                        printer.stderr("/sdcard/" + hapName + " hap file is null!");
-                        return false;
-                    }
-
-                    String remotePath = "/sdcard/" + hapName;
+                for (String remotePath : remotePaths) {
                     String command = String.format(java.util.Locale.ENGLISH, "bm install -p %s", remotePath);
                     boolean isSuccess = executeShellCommand(myProject, device, command, printer, launchStatus);
                     // The first failed install ends the loop and the remaining HAPs are not tried;
-                    // unlike installHap, the pushed files are left on /sdcard/.
+                    // deployMultiHap removes the pushed files in either case.
                     if(!isSuccess) {
                         printer.stderr("install " + remotePath + " faild!");
                         return false;
@@ -138,17 +132,23 @@
         String remotePath = "/sdcard/" + hapName;
         String command = String.format(java.util.Locale.ENGLISH, "bm install -p %s", remotePath);
         boolean isSuccess = executeShellCommand(myProject, device, command, printer, launchStatus);
-        // The pushed file is removed after the install whether or not it succeeded; the removal's
-        // own result is ignored, and only the install result is returned.
+        // The pushed file is removed after the install whether or not it succeeded; only the
+        // install result is returned.
+        removeRemoteHap(device, remotePath, launchStatus, printer);
+        return isSuccess;
+    }
+
+    private void removeRemoteHap(@NotNull IDevice device, String remotePath, @NotNull LaunchStatus launchStatus, @NotNull ConsolePrinter printer) {
+        // The removal's own result is ignored: a leftover file does not change how the deployment
+        // ended.
         String rmCmd = String.format(Locale.ENGLISH, "rm -rf %s", remotePath);
         executeShellCommand(myProject, device, rmCmd, printer, launchStatus);
-        return isSuccess;
-    }
-
-    private boolean pushMultiHap(@NotNull IDevice device, @NotNull ConsolePrinter printer){
-        // Cleared first so that a push which fails early leaves no list from an earlier run for
-        // installMultiHap to use.
-        haps = null;
+    }
+
+    /**
+     * Pushes every HAP of the module and adds the remote path of each attempted push to remotePaths.
+     */
+    private boolean pushMultiHap(@NotNull IDevice device, @NotNull List<String> remotePaths, @NotNull ConsolePrinter printer) {
         String deviceType = DebuggerUtils.getDeviceType(device);
         if ("unauthorized".equals(deviceType)) {
             if (printer != null) {
@@ -165,16 +165,25 @@
             return false;
         }
 
-        haps = hapsName;
-        String[] hapList = hapsName;
-        int hapCount = hapsName.length;
-
-        for(int i = 0; i < hapCount; ++i) {
-           String hapName = hapList[i];
-            // The local path is the entry as given, while the device side uses only the name
-            // getHapName derives from it; the loop stops at the first failed push.
-            String remotePath = "/sdcard/" + OhosTestUtils.getHapName(hapName).orElse("");
-            if (!pushHap(device, hapName, remotePath, printer)) {
+        // Every target is worked out before the first push, so an entry without a derivable name
+        // stops the deployment before anything is sent.
+        String[] targets = new String[hapsName.length];
+        for (int i = 0; i < hapsName.length; ++i) {
+            String hapName = OhosTestUtils.getHapName(hapsName[i]).orElse("");
+            if (StringUtil.isEmpty(hapName)) {
+                if (printer != null) {
+                    printer.stderr("/sdcard/" + hapName + " hap file is null!");
+                }
+                return false;
+            }
+            targets[i] = "/sdcard/" + hapName;
+        }
+
+        for (int i = 0; i < hapsName.length; ++i) {
+            // Listed before the file is sent, because a push that breaks off can leave part of the
+            // file on the device; the loop stops at the first failed push.
+            remotePaths.add(targets[i]);
+            if (!pushHap(device, hapsName[i], targets[i], printer)) {
                 return false;
             }
         }
